The help screen numbers every question with the id the server sends, so whenever ids are not consecutive (after entries are removed or reordered on the back end) users see gaps such as 3, 7, 12. Some screens would also rather show the question text with no number at all. The presenter should let the screen choose how questions are numbered: by server id as today, by their position in the list, or not at all. The current behaviour must stay the default so the existing help screen is unchanged.

Today, inside onSuccessAfter, each item of the questionAnswer array is read into id, answer and question, and the question text is built as id+"."+question before it is stored on the QuestionAnswerBean. The Chinese comment above that line says the question content has to carry its own sequence number. The app treats the server id as that number. Nothing about the id promises it is dense or starts at 1. It is a database key, so a list whose items have ids 3 and 7 reaches the view as "3.How to wear?" and "7.Battery?", which looks like two questions are missing.

The presenter is the only place where the number is added. The view receives finished strings through getAnswerResult, so it cannot renumber without parsing the prefix back out. The choice therefore belongs here, and it is a display choice of this presenter's own job rather than anything the server should change. I also must not change the request body, since the server relies on type and language as they are.

I want three modes: by id (current behaviour), by position counting from 1 in the order the items arrive, and none. I will express them as public int constants, NUMBERING_BY_ID, NUMBERING_BY_POSITION and NUMBERING_NONE, in the same plain style as languageType, which is also an int code with a comment. An enum would be tidier, but the file already models its options as ints, and callers would have to name the constants either way. NUMBERING_BY_ID is the field's initial value, so new QuestionAnswerPresenter(this), which is how the help activity builds it, gives exactly today's strings.

Callers need a way to set the mode. I will keep the one-argument constructor untouched and add a two-argument one that delegates to it and then calls a setter. The setter, setNumberingMode, is public so an existing instance can be switched, and I add a getter to match. The setter rejects unknown values with an IllegalArgumentException. The alternative is to fall back silently to id numbering, but that would hide a caller's typo behind behaviour that looks correct.

A subtle point is when the mode is read. The reply arrives asynchronously in the listener. If the anonymous CheckNullResponceListener read the field directly, a call to setNumberingMode between sendRequest and the reply would change how an already requested list is numbered. I capture the mode into a final local just before the request is built. The inner class reads that local, which also satisfies the rule that an anonymous class may only use final locals. The setter's javadoc states that the mode applies from the next request on.

The formatting itself goes into a small private static helper, formatQuestion(mode, id, position, question), which uses a switch on the mode. NUMBERING_BY_ID and default share a branch returning id+"."+question. Because the setter guards the field, default is not reachable in practice, but leaving it on the id branch keeps the helper total and matches the old output. The loop passes x+1 as the position. The loop inserts each model at index x, which always equals the list's size, so x+1 is exactly the 1-based place the question takes in the list the view receives.

Here are worked examples with two items, id 3 "How to wear?" and id 7 "Battery?". Under the present code the view gets "3.How to wear?" and "7.Battery?". With the new code in the default mode the result is identical. With NUMBERING_BY_POSITION the view gets "1.How to wear?" and "2.Battery?". With NUMBERING_NONE it gets the plain texts. If the server sends the items in the order 7 then 3, position mode gives "1.Battery?" and "2.How to wear?", because position follows arrival order and does not sort by id. I keep that deliberately, because reordering is a separate decision and the presenter has never sorted.

Some things stay as they are. The id is still read with getInt for every item in all modes, so an item without an id still fails the whole parse, just as it does now. Making id optional in the other modes would be a change in error behaviour that nobody asked for. The Log.e of the question content now logs whatever formatted text was chosen, which is the string actually shown, so it stays useful. Answers are never numbered, in either the old code or the new.

The class header comment says each question is prefixed with its id. That is now only the default, so I will reword it to mention the numbering mode and its three outcomes. The comment I put on the constants explains why by-id numbering can skip values, so the next reader understands why the option exists.

Nothing else in the file needs to change. The failure and error callbacks do not touch question text, and the three empty base-class hooks are unrelated. QuestionAnswerView keeps its signature because it still receives a list of beans. The help activity compiles unchanged, since the single-argument constructor and questionAnswerResponse() are still there.

A test should pin down formatQuestion for each mode, for example mode by position with id 7 and position 2 giving "2.x". It should also check that the default presenter still produces id-prefixed text. The setter should throw for a value such as 5 and accept each of the three constants. One more test should change the mode after questionAnswerResponse() is called but before the fake reply is delivered, and assert that the reply uses the mode captured at request time.

Feeding the parsing a canned JSON string with non-consecutive ids and checking the list handed to a stub QuestionAnswerView would cover the loop's use of x+1. In particular, the first question must be numbered 1, not 0, in position mode.

@@ -2,7 +2,8 @@
  * Fetches the question-and-answer list from the server in the device language and hands it to the
  * QuestionAnswerView. The single public method posts type 1 and a language code. It parses the
  * reply's questionAnswer array by hand into QuestionAnswerBean objects, prefixing each question
- * with its id. Unlike the other presenters, it takes its context from the constructor.
+ * with its id by default, or with its position in the list, or with nothing, as chosen through the
+ * numbering mode. Unlike the other presenters, it takes its context from the constructor.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -30,6 +31,16 @@
     private Context context;
 
     /**
+     * How each question is numbered before it reaches the view. NUMBERING_BY_ID keeps the server
+     * id, which may skip values; NUMBERING_BY_POSITION counts 1, 2, 3 in the order the server sent
+     * the items; NUMBERING_NONE shows the question text as it is.
+     */
+    public static final int NUMBERING_BY_ID=0;
+    public static final int NUMBERING_BY_POSITION=1;
+    public static final int NUMBERING_NONE=2;
+    private int numberingMode=NUMBERING_BY_ID;
+
+    /**
      * language holds the last locale code read; languageType keeps its value between calls and is
      * overwritten by every request.
      */
@@ -41,6 +52,27 @@
 
     public QuestionAnswerPresenter(Context context){
         this.context=context;
+    }
+
+    public QuestionAnswerPresenter(Context context,int numberingMode){
+        this(context);
+        setNumberingMode(numberingMode);
+    }
+
+    /**
+     * Chooses how questions are numbered. The mode is read when a request is sent, so changing it
+     * does not affect a reply that is already on its way.
+     */
+    public void setNumberingMode(int numberingMode){
+        if(numberingMode!=NUMBERING_BY_ID&&numberingMode!=NUMBERING_BY_POSITION
+                &&numberingMode!=NUMBERING_NONE){
+            throw new IllegalArgumentException("unknown numbering mode: "+numberingMode);
+        }
+        this.numberingMode=numberingMode;
+    }
+
+    public int getNumberingMode(){
+        return numberingMode;
     }
 
 
@@ -68,6 +100,9 @@
         }
 
 
+        // Capture the numbering mode now so a later change cannot alter this reply.
+        final int mode=numberingMode;
+
         OkhttpRequest request = new OkhttpRequest
                 .Builder(context, "http://203.0.113.10:8011/", "qmjk-ring/getQuestionAnswer.do")
                 .requestType(OkhttpRequest.RequestType.NORMAL_POST)
@@ -94,7 +129,7 @@
                         QUestionAnswerModel.QuestionAnswerBean model=new QUestionAnswerModel.QuestionAnswerBean();
                         model.setAnswerContent(answer);
                         //问题内容需要自己显示对应的序号
-                        model.setQuestionContent(id+"."+question);
+                        model.setQuestionContent(formatQuestion(mode,id,x+1,question));
 
                         Log.e("questionAnswer1",model.getAnswerContent());
                         Log.e("questionAnswer2",model.getQuestionContent());
@@ -129,6 +164,22 @@
     }
 
     /**
+     * Builds the text shown for one question under the given numbering mode. position counts
+     * from 1 in the order the server sent the items.
+     */
+    private static String formatQuestion(int mode,int id,int position,String question){
+        switch (mode){
+            case NUMBERING_BY_POSITION:
+                return position+"."+question;
+            case NUMBERING_NONE:
+                return question;
+            case NUMBERING_BY_ID:
+            default:
+                return id+"."+question;
+        }
+    }
+
+    /**
      * The three base-class hooks do nothing here, so binding and the base network hints add no
      * behaviour of their own.
      */
